The home screen's pieces do not cope with a large system font. The cash sale and invoice cards always share one row, banners always keep their action beside the text, and a recent document's total always takes width from its details. With large text, these parts squeeze each other into narrow, heavily wrapped columns. From a font scale of 1.3 upwards, such parts should sit below one another at full width. The loading spinner beside the recent documents heading should also grow with the text. Below 1.3, the arrangement should stay as it is today.

Three of the home pieces are built on the same assumption, namely that there is always room for two things next to each other. The banner puts a weighted text beside a `TextButton`, the recent-document row puts a weighted `Column` beside the total, and `DocTypeRow` gives both cards `Modifier.weight(1f)` in one `Row`. None of them considers how large the text is.

The cause in the first two is the way `weight` works. The unweighted child is measured first and takes the width it wants, and the weighted child gets what is left. When the user raises the font scale, the action label and the total grow in width, so the part holding the longer text shrinks just when its text needs more room. The existing comments describe wrapping as the intended fallback, and for a long customer name at normal size it is a good one. At a large font size it can turn into a column only a few characters wide.

`DocTypeRow` has a different form of the same problem. Its two cards split the width evenly, so neither steals from the other, but each is limited to half the row whatever the text size. Suppose the row is 328.dp wide. After the 12.dp gap, 316.dp remain, so each card gets 158.dp at font scale 1 and still only 158.dp at font scale 2, where its text is far larger.

The remedy is to stack these parts once the font is large. Under the new arrangement, the same 328.dp at font scale 2 gives each card the full 328.dp, one above the other with the same 12.dp between them. At font scale 1 the `Row` branch runs, and the cards are 158.dp wide as before.

The banner shows the other case. Take 300.dp inside its padding, and suppose the action button needs 100.dp at scale 1 and 160.dp at scale 2. Today the text gets 200.dp at scale 1 and only 140.dp at scale 2, although it has grown. With stacking, the text gets all 300.dp at scale 2, and the button sits beneath it at the end edge, which is the side where the user already expects it.

I need a signal for when to switch, and `LocalDensity.current.fontScale` is the most direct one. `BoxWithConstraints` would let me compare the real width with the text size, which is more precise on wide screens. However, it composes its content during measurement and does not support intrinsic measurements, and the surrounding grid may depend on either. I prefer a plain read of a composition local, which cannot upset whatever lays these pieces out.

The cost is that a wide tablet at a large font scale also stacks, even where both parts would have fitted. That wastes some height but loses nothing, and the text stays readable. The opposite mistake, keeping two parts side by side when they no longer fit, is the one that hurts the user.

For the threshold I choose 1.3, held in one constant so that all the pieces switch together. A modest increase such as 1.15 keeps the familiar layout, where the wrapping is still reasonable. The comparison is `>=`, so a scale of exactly 1.3 already stacks. Because the helper reads the current density, a changed font setting is picked up on the next composition, without any state of my own.

The banner and the recent-document row have the same shape: a main part that should take the free width, and a small part at the end. I therefore want one private composable, `TextWithTrailing`, that makes the choice for both. It hands the main part a `Modifier`, which is `weight(1f)` in the `Row` branch and `fillMaxWidth()` in the `Column` branch. This is needed because `weight` belongs to the row's scope, so the caller cannot write a modifier that suits both branches. `DocTypeRow` does not fit that shape, since its two cards are equal partners, so it makes its own choice but uses the same check.

In the stacked branch, `horizontalAlignment = Alignment.End` places the button or the total at the end edge, while the main part fills the width and so still starts at the start edge. The order of the children is the same in both branches, main part first, so the content is still composed in the order it has today. The banner also needs a little more vertical padding when stacked, 10.dp instead of 6.dp, because its text is then no longer centred against a taller button and would sit very close to the card's upper edge.

In `DocTypeRow`, the two flags must keep their meaning. With both false, nothing is drawn in either arrangement. With only one true, that card gets the full width, which `weight` already does in the row and `fillMaxWidth()` does in the column. I keep the two conditions in one local composable lambda that receives the card modifier, so the branches cannot drift apart. `DocTypeCard` is probably an ordinary composable that passes its modifier to its outer element, in which case `fillMaxWidth()` is safe, but that should be checked.

The spinner beside the heading is a smaller instance of the same neglect. It is fixed at 18.dp, so it looks tiny next to a heading at twice the normal size. Converting 18.sp to dp makes it follow the text, and at scale 1 the conversion gives exactly 18.dp. For font scales below 1 the converted value would be smaller, so I take the larger of the two and never go under today's size. I do not apply the 1.3 threshold here, since growing smoothly needs no switch. This means the spinner is already slightly larger at 1.15. The stroke width can stay at 2.dp.

The function signatures do not change, so the home screen needs no adjustment, and the texts, colours and callbacks stay the same. The one caller-visible effect is height: at a large font scale, stacked pieces may be taller or shorter than before. The home screen probably scrolls its grid, so that should be harmless, but it is worth a look on a small phone. The comments that explain the weighted layouts, and the description of the two cards as always being side by side, have to state both arrangements.

A Compose UI test can pin this down by providing a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0, the total in a recent-document row should lie to the right of the details and overlap them vertically. At 1.3 and at 2.0, it should start below the date. The same checks apply to `DocTypeRow`, together with the case where only one flag is set, in which the card should fill the width at every scale. A value just under the threshold, such as 1.29, guards the comparison. For the spinner, a test should expect 18.dp at both 0.85 and 1.0, and more than 18.dp at 2.0.

@@ -1,6 +1,6 @@
 /*
  * The pieces HomeScreen lays out in its grid: header, banners, document-type rows, footer and the
- * recent-document row.
+ * recent-document row. With a large system font, parts that normally sit side by side are stacked.
  */
 package com.galvalia.kaidan.ui.home
 
@@ -23,13 +23,16 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.galvalia.kaidan.AppContainer
 import com.galvalia.kaidan.data.model.DocType
 import com.galvalia.kaidan.data.model.SalesDoc
@@ -40,6 +43,41 @@
 import com.galvalia.kaidan.util.Dates
 import com.galvalia.kaidan.util.Money
 import com.galvalia.kaidan.util.tr
+
+/** System font scale from which parts are stacked instead of placed side by side. */
+private const val STACKING_FONT_SCALE = 1.3f
+
+/** Whether the system font is so large that parts placed side by side would squeeze each other. */
+@Composable
+@ReadOnlyComposable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= STACKING_FONT_SCALE
+
+/**
+ * A main part with a small part, such as a button or an amount, at its end. With large text the
+ * small part moves below the main part, still at the end edge.
+ *
+ * [main] must apply the modifier it is given, because that modifier makes it take the free width.
+ */
+@Composable
+private fun TextWithTrailing(
+    modifier: Modifier,
+    trailing: @Composable () -> Unit,
+    main: @Composable (Modifier) -> Unit,
+) {
+    if (isLargeText()) {
+        Column(modifier, horizontalAlignment = Alignment.End) {
+            main(Modifier.fillMaxWidth())
+            trailing()
+        }
+    } else {
+        // Weight 1 gives the main part all the width left after the trailing part, so long text
+        // wraps instead of pushing the trailing part off the card.
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            main(Modifier.weight(1f))
+            trailing()
+        }
+    }
+}
 
 /** Icon with this string as its tooltip. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -80,11 +118,13 @@
     // bg and fg are ARGB colours packed into a Long, all opaque here. fg also colours the action
     // text, because the button would otherwise use its own default colour.
     Card(colors = CardDefaults.cardColors(containerColor = Color(bg), contentColor = Color(fg))) {
-        Row(Modifier.padding(horizontal = 14.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1 gives the text all the width left after the button, so a long message wraps
-            // instead of pushing the action off the card.
-            Text(text, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-            TextButton(onClick = onClick) { Text(action, color = Color(fg)) }
+        // Stacked text is not centred against the button, so it needs more room above it.
+        val verticalPadding = if (isLargeText()) 10.dp else 6.dp
+        TextWithTrailing(
+            Modifier.padding(horizontal = 14.dp, vertical = verticalPadding),
+            trailing = { TextButton(onClick = onClick) { Text(action, color = Color(fg)) } },
+        ) { textModifier ->
+            Text(text, textModifier, fontWeight = FontWeight.SemiBold)
         }
     }
 }
@@ -124,15 +164,28 @@
 internal fun AdminDashboardCard(onDashboard: () -> Unit) =
     Banner(tr("销售报表", "Sales dashboard"), tr("打开", "Open"), 0xFFE7EBF2, 0xFF1F4E9C, onDashboard)
 
-/** Cash sale and invoice cards side by side, each when shown on home. */
+/**
+ * Cash sale and invoice cards, each when shown on home. They sit side by side, or one above the
+ * other with large text.
+ */
 @Composable
 internal fun DocTypeRow(showCash: Boolean, onNew: (DocType) -> Unit, onList: (DocType) -> Unit, vm: HomeViewModel, showInv: Boolean) {
-    // With both flags false the row is empty. With only one set, that card takes the full width,
-    // since weight divides space only among the cards present.
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Both cards receive the same vm.denied value.
-        if (showCash) DocTypeCard(DocType.CASH_SALE, Modifier.weight(1f), onNew, onList, vm.denied)
-        if (showInv) DocTypeCard(DocType.INVOICE, Modifier.weight(1f), onNew, onList, vm.denied)
+    // With both flags false nothing is drawn. Both cards receive the same vm.denied value.
+    val cards: @Composable (Modifier) -> Unit = { cardModifier ->
+        if (showCash) DocTypeCard(DocType.CASH_SALE, cardModifier, onNew, onList, vm.denied)
+        if (showInv) DocTypeCard(DocType.INVOICE, cardModifier, onNew, onList, vm.denied)
+    }
+    if (isLargeText()) {
+        // Half the width is too narrow for large text, so each card gets all of it.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            cards(Modifier.fillMaxWidth())
+        }
+    } else {
+        // With only one flag set, that card takes the full width, since weight divides space only
+        // among the cards present.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            cards(Modifier.weight(1f))
+        }
     }
 }
 
@@ -153,8 +206,11 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(tr("最近单据", "Recent documents"), Modifier.weight(1f), fontWeight = FontWeight.Bold)
         // The spinner sits at the right end of the heading row and appears only while vm.loading
-        // is true.
-        if (vm.loading) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        // is true. It grows with the system font, but is never smaller than 18.dp.
+        if (vm.loading) {
+            val spinnerSize = with(LocalDensity.current) { maxOf(18.dp, 18.sp.toDp()) }
+            CircularProgressIndicator(Modifier.size(spinnerSize), strokeWidth = 2.dp)
+        }
     }
 }
 
@@ -170,17 +226,19 @@
 internal fun RecentDocRow(doc: SalesDoc, onOpen: (SalesDoc) -> Unit) {
     // The whole card is the tap target, and onOpen receives the same SalesDoc that was drawn.
     Card(Modifier.fillMaxWidth().clickable { onOpen(doc) }) {
-        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
+        // The Dates and Money helpers do the date and amount formatting, so format changes belong
+        // there.
+        TextWithTrailing(
+            Modifier.padding(12.dp),
+            // As the trailing part, the total keeps its width and a long customer name wraps
+            // instead. With large text it moves below the date.
+            trailing = { Text(Money.rm(doc.total), fontWeight = FontWeight.Bold) },
+        ) { detailsModifier ->
+            Column(detailsModifier) {
                 Text(doc.docNo, fontWeight = FontWeight.SemiBold)
                 Text("${doc.docType.label} · ${doc.customerName}", style = MaterialTheme.typography.bodySmall)
-                // The Dates and Money helpers do the date and amount formatting, so format changes
-                // belong there.
                 Text(Dates.date(doc.docDate), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            // The total sits outside the weighted column, so it keeps its width and a long
-            // customer name wraps instead.
-            Text(Money.rm(doc.total), fontWeight = FontWeight.Bold)
         }
     }
 }
